Only some malformed requests get the parameter-error code. A missing query parameter, a missing header or cookie, or a value that cannot be converted to the parameter's type currently ends up in the catch-all handler. The client then gets a generic failure instead of ILLEGAL_PARAMETER. These are plain client input mistakes, just like failed validation or an unreadable body. They should get the same code and a message that names the offending parameter, so callers can fix the request. The existing validation and binding responses must stay exactly as they are.

The advice class maps exceptions to response bodies by type. The ValidationException, ConstraintViolationException, BindException, MethodArgumentNotValidException and HttpMessageNotReadableException handlers all answer with APIResultCodeEnums.ILLEGAL_PARAMETER. Everything else falls through to processException, which calls APIResult.failed(e) and does not report a parameter error. The class comment says this plainly: the Exception handler gets whatever no narrower handler matches.

Several very common client mistakes fall into that catch-all. In Spring MVC, a required @RequestParam that is absent raises MissingServletRequestParameterException. A missing required header, cookie or path variable raises a subtype of ServletRequestBindingException, and before the dedicated subtypes existed Spring threw ServletRequestBindingException itself. A query or path value that cannot be converted, such as "abc" for an int, raises MethodArgumentTypeMismatchException. None of these inherit from ValidationException, BindException or HttpMessageNotReadableException. ServletRequestBindingException is a ServletException. The type mismatch is a TypeMismatchException from the beans package. All of them land in processException today.

So a GET with page=abc gets a different result code than a POST whose JSON body fails a @Min check, although both are the same kind of problem. The gateway's clients would reasonably expect ILLEGAL_PARAMETER for both. They would also expect to learn which parameter was wrong.

I add three handlers. The first targets MissingServletRequestParameterException and builds a message from getParameterName() and getParameterType(). For a missing int "page" that reads "Required request parameter 'page' of type int is missing". The second targets ServletRequestBindingException and passes e.getMessage() through unchanged, the way processValidationException does for its broad base type. It covers missing headers, cookies, path variables and whatever else Spring reports as a request-binding failure, without naming each subtype. Doing so would also tie the code to newer Spring versions where those subtypes exist. The third targets MethodArgumentTypeMismatchException and reports the name, the rejected value and, when known, the expected type.

Resolution order needs checking. MissingServletRequestParameterException is itself a ServletRequestBindingException. Spring picks the handler whose declared type is closest in the thrown exception's hierarchy, so the missing-parameter case reaches its dedicated handler and not the generic binding one. That is the same mechanism the class comment already describes for Exception versus the narrower handlers. MethodArgumentTypeMismatchException is unrelated to ServletRequestBindingException, so its handler never competes with the binding one. Both new broad handlers sit below Exception, so the catch-all keeps everything it handled before except these request-input failures.

For the type mismatch I read getRequiredType() once into a local. It can be null when Spring does not know the target type. Calling getSimpleName() on it without a guard would turn a client error into a NullPointerException inside the handler itself. With a type the message is "Parameter 'page' expects Integer but got 'abc'" for an Integer parameter, or "expects int" for a primitive. Without a type it falls back to "Parameter 'page' has an invalid value 'abc'". getValue() can be null too, but String.format renders that as "null" and does not fail, so no extra guard is needed there.

I keep the missing-parameter text built from the exception's getters rather than reusing getMessage(). I want the wording under this class's control, and I want it to look like the other handlers that compose their own text. For the broad binding handler I deliberately pass getMessage() through. The subtypes vary too much to reformat, and Spring's own messages for them already name the header or cookie.

Logging follows the existing pattern. Handlers that compose a message log the request id and the message, plus the exception for the stack. The pass-through handler logs only the request id and the exception, like processValidationException. getRequestMessage() is reused unchanged, so every new log line still carries "\n[id]" for matching to a request.

While adding these handlers I also notice that handleBindException and methodArgumentNotValidException contain the same stream pipeline: map each ObjectError to getDefaultMessage and join with ", ". I move that into a private helper taking List<ObjectError>, which both call, passing e.getAllErrors() and br.getAllErrors() respectively. The output is identical. Errors "A" and "B" still give "A, B" in both handlers, so the comments there stay true. The helper gets its own short doc with the same example. This needs imports of java.util.List and ObjectError. Collectors and DefaultMessageSourceResolvable are still used, now inside the helper.

I leave processConstraintViolationException alone, even though it appends violation messages with no separator and so yields "AB" where the binding handlers yield "A, B". The task is to cover missing handlers without changing any existing response text. Altering that output could break clients that match on it, and its comment documents the current behaviour. The unreadable-body handler also keeps returning the code's generic description.

The class comment needs one correction. It currently lists only the validation, binding and unreadable-body handlers as answering with ILLEGAL_PARAMETER. After the change the missing-parameter, request-binding and argument-type handlers do too, so I extend that sentence. The rest of the comment, about the closest type winning and the Exception fallback, remains accurate.

Two examples. Under the present lines, a request lacking a required "page" parameter raises MissingServletRequestParameterException and processException returns APIResult.failed(e). Under the new lines it returns ILLEGAL_PARAMETER with "Required request parameter 'page' of type int is missing". A request with page=abc for an int parameter also goes to processException today. Afterwards it returns ILLEGAL_PARAMETER with "Parameter 'page' expects int but got 'abc'". A BindException with errors "A" and "B" gives "A, B" both before and after.

Tests should pin down these cases with a small MockMvc controller. A missing required parameter should yield the exact missing-parameter message. A missing required header should yield ILLEGAL_PARAMETER with Spring's message. An unconvertible int should yield the "expects int but got" text. A directly constructed MethodArgumentTypeMismatchException with a null required type should yield the fallback wording. A BindException and a MethodArgumentNotValidException should still give "A, B". An unrelated RuntimeException should still go through processException.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown while handling any controller request into an APIResult response body
  * and logs each one with the current request id. Spring chooses the handler whose declared
  * exception type is closest in the thrown exception's hierarchy, so the Exception handler only
- * gets what no narrower handler matches. The validation, binding and unreadable-body handlers all
- * answer with the ILLEGAL_PARAMETER code. They differ only in how they build the message text.
+ * gets what no narrower handler matches. The validation, binding, unreadable-body, missing
+ * parameter, request-binding and argument-type handlers all answer with the ILLEGAL_PARAMETER
+ * code. They differ only in how they build the message text.
  */
 package com.dravivan.nonlitigation.businessgateway.handler;
 
@@ -11,6 +12,7 @@
 import com.dravivan.framework.enums.APIResultCodeEnums;
 import com.dravivan.framework.util.RequestIdUtils;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolationException;
@@ -22,10 +24,14 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 import springfox.documentation.annotations.ApiIgnore;
 
@@ -80,8 +86,7 @@
 
         // Each field or object error contributes its default message, joined with ", ", so errors
         // "A" and "B" give "A, B".
-        String message = e.getAllErrors().stream().map(
-                DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+        String message = joinDefaultMessages(e.getAllErrors());
         log.error("{}, {}", getRequestMessage(), message, e);
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
@@ -95,12 +100,54 @@
         // Failures of annotated request-body validation keep their errors in the binding result
         // and are flattened the same way as bind errors.
         BindingResult br = e.getBindingResult();
-        String message = br.getAllErrors().stream().map(
-                DefaultMessageSourceResolvable::getDefaultMessage).collect(Collectors.joining(", "));
+        String message = joinDefaultMessages(br.getAllErrors());
         log.error("{}, {}", getRequestMessage(), message, e);
         return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
     }
     
+    /**
+     * 缺少请求参数处理
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public APIResult handleMissingServletRequestParameterException(
+            MissingServletRequestParameterException e) {
+
+        // Names the missing parameter and its declared type, so a missing int "page" gives
+        // "Required request parameter 'page' of type int is missing".
+        String message = String.format("Required request parameter '%s' of type %s is missing",
+                e.getParameterName(), e.getParameterType());
+        log.error("{}, {}", getRequestMessage(), message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+    }
+
+    /**
+     * Catches the remaining request-binding failures, such as a missing header, cookie or path
+     * variable, and passes the exception message through unchanged.
+     */
+    @ExceptionHandler(ServletRequestBindingException.class)
+    public APIResult handleServletRequestBindingException(ServletRequestBindingException e) {
+        log.error("{}", getRequestMessage(), e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, e.getMessage());
+    }
+
+    /**
+     * 参数类型转换失败处理
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public APIResult handleMethodArgumentTypeMismatchException(
+            MethodArgumentTypeMismatchException e) {
+
+        // Reports the parameter name and the rejected value, plus the expected type when it is
+        // known, so "abc" for an int "page" gives "Parameter 'page' expects int but got 'abc'".
+        Class<?> requiredType = e.getRequiredType();
+        String message = requiredType == null
+                ? String.format("Parameter '%s' has an invalid value '%s'", e.getName(), e.getValue())
+                : String.format("Parameter '%s' expects %s but got '%s'", e.getName(),
+                        requiredType.getSimpleName(), e.getValue());
+        log.error("{}, {}", getRequestMessage(), message, e);
+        return APIResult.failed(APIResultCodeEnums.ILLEGAL_PARAMETER, message);
+    }
+
     /**
      * 请求体无法解析处理
      */
@@ -124,4 +171,14 @@
                 .append("]").toString();
     }
 
+    /**
+     * Joins the default message of each binding error with ", ", so errors "A" and "B" give
+     * "A, B".
+     */
+    private String joinDefaultMessages(List<ObjectError> errors) {
+
+        return errors.stream().map(DefaultMessageSourceResolvable::getDefaultMessage)
+                .collect(Collectors.joining(", "));
+    }
+
 }
